Long class lists are hard to work through in the diary student picker, because narrowing the list by typed text does not work: filtering changes how many rows there are, but the rows still show students from the top of the full list.

Filtering should show exactly the students whose name contains the typed text, ignoring case and surrounding spaces, and blank text should show everyone. Ticking a row must affect the student shown in it, and asking for a row's item must return that student. Students already ticked stay chosen while hidden. An unfiltered list behaves as it does today.

getView treats the row number as an index into stName: the name, the selected flag and the checkbox tag all come straight from i. That holds only while row i and student i are the same thing, which is true as long as every student is shown. Nothing here says so, though, and the base class offers a way to break it.

That way is the filter inherited from ArrayAdapter. It compares the text form of each item with the typed text, then swaps the base class's internal list for the matches, so the inherited row count shrinks. It never touches stName, which getView keeps reading. It also depends on the text form of a CheckModelClass rather than on getName, and whether that text form contains the name still has to be checked; if toString is the default one, typed names would probably match nothing.

Take stName holding Asha, Bilal, Carol and David, and suppose the inherited filter settles on one match, Carol. There is now one row, and getView(0) reads stName.get(0), so it shows Asha with tag 0. If the inherited filter matches nothing, the list is simply empty. Neither outcome is what someone typing a name wants, and in the first one a tick lands on Asha because that is what the tag says.

The mapping I want is a list of stName indexes, one per visible row. With the text "ar", shownPositions becomes [2], getCount returns 1, and getView(0) asks getStudentPosition(0), gets 2, shows Carol and sets tag 2. With "  " the trimmed text is empty, shownPositions is null and all four rows come back, each row number being its own index again.

The tempting alternative is to let the filter rearrange stName itself. I reject it, because studentId must line up index for index with stName, so removing or reordering students would pair names with the wrong ids unless both lists moved together. StudentNameDialog also builds the adapter with its own lists, and shrinking one of those under it would be a surprise. Keeping stName whole and translating at the edge leaves the index in the tag meaningful for both lists.

This makes the tag the most important detail. It has to carry the translated position, not i, since the listener uses it to find the student. It also still has to be set before setChecked, for the reason the existing comment gives: a recycled box may fire the listener when its state changes, and that must write back the flag of the student now in the row. A box that moves from Asha to Carol gets tag 2 first, so any callback concerns Carol only.

Selection needs no extra storage. Filtering only changes which indexes are shown; it touches neither the flags nor updatedList nor studentIdUpdated. A student who is ticked and then filtered out stays in those lists, and when the filter is cleared the row reads isSelected again and appears ticked. I think this is the right meaning for a picker, where one searches for a name, ticks it, then searches for the next.

Filter runs performFiltering on a worker thread, while the list is probably changed on the main thread. I therefore let the worker only produce the count that a filter listener receives, and compute the positions in notifyDataSetChanged from the remembered filterText. That scans the names twice per request, which is cheap for a class-sized list. In return, a caller that changes stName and then notifies gets fresh positions, instead of old indexes that may point past the end.

The unfiltered path should stay as it is. When shownPositions is null, getCount defers to the base class and getStudentPosition returns i, so each row reads the same element as before. getItem has to follow the mapping too, otherwise a row click handler would receive a different student from the one displayed. The inherited getPosition goes on answering in terms of the full list; I leave that alone, and anything that pairs it with a filtered row would need to be checked.

On matching, I choose containment over a prefix so that a surname or the middle of a name works, and lower-case both sides with the default locale, as this is text people type and read. A student with a null name can be displayed today, since setText accepts null, so the match skips such a name rather than failing in the middle of a notification; that student is simply absent while a filter is active. I create the filter on first request and keep it, so that successive requests go through one Filter, which drops outdated ones, and an adapter that is never filtered does not pay for it.

A test should pin the mapping rather than the scan alone. With the four names above, filtering by "AR" should give a count of 1, getItem(0) should be Carol, and the checkbox in row 0 should carry tag 2; ticking it should set Carol's flag and add her id, not Asha's. Clearing the filter should bring back four rows with Carol still ticked. Two more cases are worth having: text that matches nobody gives zero rows, and a change to stName followed by notifyDataSetChanged under an active filter gives positions that fit the new contents.

@@ -4,6 +4,8 @@
  * holds ids. Rows are recycled through a ViewHolder, and the listener is attached once per row
  * view. The checkbox tag is refreshed on every getView, so that one listener always finds the
  * student currently shown. studentId must line up index for index with stName.
+ * getFilter narrows the rows by student name. A row number is then no longer an stName index, so
+ * rows are mapped through shownPositions, and the checkbox tag always holds the stName index.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvetia.android.edumarshal.R;
@@ -21,6 +24,7 @@
 import com.norvetia.android.edumarshal.model.CheckModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiaryStudentNameAdapter extends ArrayAdapter {
     BaseActivity activity;
@@ -29,6 +33,10 @@
     ArrayList<String> studentId;
     ArrayList<String> studentIdUpdated;
     ArrayList<String> updatedList;
+    CharSequence filterText;
+    // stName indexes of the visible rows, in order. Null means that every student is shown.
+    ArrayList<Integer> shownPositions;
+    StudentNameFilter studentNameFilter;
 
     /**
      * The position comes from the checkbox tag, not from a captured variable, so one listener
@@ -57,6 +65,25 @@
         }
     }
 
+    /**
+     * Changes only which rows are shown. Flags and the caller's lists are left alone, so a ticked
+     * student stays chosen while filtered out.
+     */
+    class StudentNameFilter extends Filter {
+        // Runs on a worker thread, so it only counts. The positions are set on the main thread.
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            ArrayList<Integer> positions = DiaryStudentNameAdapter.this.findPositions(charSequence);
+            FilterResults filterResults = new FilterResults();
+            filterResults.count = positions == null ? DiaryStudentNameAdapter.this.stName.size() : positions.size();
+            return filterResults;
+        }
+
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            DiaryStudentNameAdapter.this.filterText = charSequence;
+            DiaryStudentNameAdapter.this.notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         CheckBox checkbox;
         TextView text;
@@ -72,6 +99,47 @@
         this.updatedList = updatedList;
         this.studentId = studentId;
         this.studentIdUpdated = studentIdUpdated;
+    }
+
+    public Filter getFilter() {
+        if (this.studentNameFilter == null) {
+            this.studentNameFilter = new StudentNameFilter();
+        }
+        return this.studentNameFilter;
+    }
+
+    public int getCount() {
+        return this.shownPositions == null ? super.getCount() : this.shownPositions.size();
+    }
+
+    public Object getItem(int i) {
+        return this.stName.get(getStudentPosition(i));
+    }
+
+    public void notifyDataSetChanged() {
+        // stName may have changed, so the positions are worked out again each time.
+        this.shownPositions = findPositions(this.filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private int getStudentPosition(int i) {
+        return this.shownPositions == null ? i : this.shownPositions.get(i).intValue();
+    }
+
+    // Returns null for blank text, which stands for the whole of stName.
+    private ArrayList<Integer> findPositions(CharSequence charSequence) {
+        String wanted = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.stName.size(); i++) {
+            String name = this.stName.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -94,9 +162,11 @@
         }
         // The tag is updated before setChecked. If the recycled box changes state, the listener
         // then writes this student's own flag back and touches only this student's name and id.
-        viewHolder.checkbox.setTag(Integer.valueOf(i));
-        viewHolder.text.setText(this.stName.get(i).getName());
-        viewHolder.checkbox.setChecked(this.stName.get(i).isSelected());
+        // It is the student's index in stName, which can differ from i while a filter is active.
+        int position = getStudentPosition(i);
+        viewHolder.checkbox.setTag(Integer.valueOf(position));
+        viewHolder.text.setText(this.stName.get(position).getName());
+        viewHolder.checkbox.setChecked(this.stName.get(position).isSelected());
         return view;
     }
 }
